The list setters keep whatever list the caller passes. Later changes to that list, such as a reused network response, silently alter the logged-in user's data. A non-serializable list, such as a subList view, also makes saving the user fail. The setters should store their own serializable copy.

The list setters are setBabyList, setCompanyList, setSchoolList, setSchoolClassList, setClassIdList, setUserClassList, setUserClass and setUserKindergartenList. Each assigns the argument to its field unchanged. Two problems follow for a class whose job is to hold the current user and to be Serializable. First, the list stays shared with its source. The company list is passed straight from a network response object, so anything that later clears or reuses that response changes what the app thinks the user's companies are. Second, serialization writes the list object exactly as it was passed. If a caller hands over a view such as the result of subList, which is not serializable, writing the bean throws NotSerializableException, even though every entry is fine.

The fix is to store a shallow java.util.ArrayList copy in each list setter. A null argument stays null, so the existing "check for null before looping" contract holds. ArrayList is serializable and mutable, so code that edits the list through a getter keeps working. A copy-on-read in the getters would not help, because the stored object would still be the caller's. I also considered wrapping the lists as unmodifiable, but that would break callers that add to a list through a getter. All eight setters should go through one small private static helper so they cannot drift apart. The file already writes java.io.Serializable fully qualified, so I qualify java.util.ArrayList the same way and avoid a new import.

The two raw-List setters pass through the generic helper with an unchecked conversion, which only produces a warning. The copy is shallow, so the entries themselves are shared and must still be serializable. Kotlin code that assigns the public fields directly bypasses the setters and keeps sharing its list. The header comment has to say this and drop its claim that setters do no copying. The existing call that sets compId from get(0) of the response's list is unaffected, because it reads the response, not the bean. A test should pin three things: clearing the source list after setCompanyList leaves getCompanyList with its entries; setting a subList of serializable entries lets an ObjectOutputStream write the bean; and passing null leaves the getter returning null.

Take setBabyList(list.subList(0, 2)). Today, writing the bean fails on ArrayList$SubList. Afterwards the bean holds a two-element ArrayList and writes normally. Take setCompanyList(responseList) followed by responseList.clear(). Today getCompanyList() returns an empty list. Afterwards it still returns the original entries.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's account, session token, school and department, plus lists of the
  * user's children, companies, schools and classes. Each field also has a getter and setter that
- * read or assign it directly, with no checks and no copying, so a list passed to a setter stays
- * shared with the caller and later changes to it show here. The class implements Serializable but
- * declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes older serialized copies fail to read back. Every object reachable from it
- * must also be serializable, or writing it fails with NotSerializableException.
+ * read or assign it directly, with no checks; the list setters instead store a shallow ArrayList
+ * copy (null stays null), so later changes to the caller's list do not show here and the stored
+ * list itself always serializes. Lists written straight to the public fields are kept as given.
+ * The class implements Serializable but declares no serialVersionUID, so the JVM derives one from
+ * the class shape; adding, removing or retyping a field makes older serialized copies fail to read
+ * back. Every object reachable from it, including list entries, must also be serializable, or
+ * writing it fails with NotSerializableException.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
@@ -158,23 +160,28 @@
     public LoginBabyBean.DataBean getBaby() { return baby; }
     public void setBaby(LoginBabyBean.DataBean baby) { this.baby = baby; }
     public List<LoginBabyBean.DataBean> getBabyList() { return babyList; }
-    public void setBabyList(List<LoginBabyBean.DataBean> babyList) { this.babyList = babyList; }
+    public void setBabyList(List<LoginBabyBean.DataBean> babyList) { this.babyList = copyOf(babyList); }
     public List<UserInfoMsgBean.DataBean.CompanyListBean> getCompanyList() { return companyList; }
-    public void setCompanyList(List<UserInfoMsgBean.DataBean.CompanyListBean> companyList) { this.companyList = companyList; }
+    public void setCompanyList(List<UserInfoMsgBean.DataBean.CompanyListBean> companyList) { this.companyList = copyOf(companyList); }
     public List<UserInfoMsgBean.DataBean.SchoolListBean> getSchoolList() { return schoolList; }
-    public void setSchoolList(List<UserInfoMsgBean.DataBean.SchoolListBean> schoolList) { this.schoolList = schoolList; }
+    public void setSchoolList(List<UserInfoMsgBean.DataBean.SchoolListBean> schoolList) { this.schoolList = copyOf(schoolList); }
     public List<SchoolClassBean.DataBean> getSchoolClassList() { return schoolClassList; }
-    public void setSchoolClassList(List<SchoolClassBean.DataBean> schoolClassList) { this.schoolClassList = schoolClassList; }
+    public void setSchoolClassList(List<SchoolClassBean.DataBean> schoolClassList) { this.schoolClassList = copyOf(schoolClassList); }
     /**
      * getClassIdList and getUserClassList return raw List too, so assigning their result to a
      * typed list gives an unchecked warning in Java.
      */
     public List getClassIdList() { return classIdList; }
-    public void setClassIdList(List classIdList) { this.classIdList = classIdList; }
+    public void setClassIdList(List classIdList) { this.classIdList = copyOf(classIdList); }
     public List getUserClassList() { return userClassList; }
-    public void setUserClassList(List userClassList) { this.userClassList = userClassList; }
+    public void setUserClassList(List userClassList) { this.userClassList = copyOf(userClassList); }
     public List<TeacherBean.DataBean.UserClassBean> getUserClass() { return userClass; }
-    public void setUserClass(List<TeacherBean.DataBean.UserClassBean> userClass) { this.userClass = userClass; }
+    public void setUserClass(List<TeacherBean.DataBean.UserClassBean> userClass) { this.userClass = copyOf(userClass); }
     public List<Integer> getUserKindergartenList() { return userKindergartenList; }
-    public void setUserKindergartenList(List<Integer> userKindergartenList) { this.userKindergartenList = userKindergartenList; }
+    public void setUserKindergartenList(List<Integer> userKindergartenList) { this.userKindergartenList = copyOf(userKindergartenList); }
+
+    /** Shallow, serializable copy for the list setters; null stays null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new java.util.ArrayList<T>(list);
+    }
 }
